The BaseActivity tests pack adding, replacing, popping and removing fragments into one long test. When an early assertion fails, nothing after it runs, and the failure does not say which helper broke. The dialog test also cannot catch a wrong tag: a plain DialogFragment has the same canonical and binary name. And getLocale is only compared with the locale that happened to be the default at start-up.

I want focused tests for each fragment helper, dialog tests that prove the canonical name is the tag, and a locale test that follows a changed default.

The fragment test drives one activity through four stages in a single method. First, addFragmentToRootContent puts a FirstFragment on the back stack. Then addFragment replaces it with a SecondFragment, again on the back stack, and then with a ThirdFragment under BackStack.NONE. Then popFragment(first) is called, and finally removeFragment(first). Every stage depends on the one before it. A failure in the replace stage therefore hides whatever pop and remove would have shown, and the method name lists all four behaviours, so a red result points at none of them.

I want to split it into four tests: one per helper, each named for the one thing it pins. Only the first test builds from nothing. The other three need the same starting point: First on the root content, Second over it, Third over Second without an entry, and two back stack entries. I will build that state in one private helper that returns the FirstFragment, because popFragment and removeFragment both need that instance. The helper keeps the run() between the first add and the two replacements, so the commits land in the same steps as before.

No check is dropped. The simple-name lookup and the count of 1 stay in the root content test. The Second-not-added, Third-added and count-of-2 assertions stay word for word in the replace test. The pop test keeps the count of 1 and first.isAdded() right after popFragment, with no run() in between, so it still pins that the pop is immediate. The remove test repeats the same pop before removeFragment, so removal is checked in the same state as today.

The root content test also gets sharper. Today the comment says the simple class name is the fragment's tag, but the assertions only show that getFragment("FirstFragment") returns the fragment. That lookup could succeed for some other reason. I will compare first.getTag() with FirstFragment.class.getSimpleName() directly, and also assert that first is added.

The dialog test has a real blind spot. It shows a plain DialogFragment and looks it up under DialogFragment.class.getCanonicalName(). DialogFragment is a top-level class in android.support.v4.app, so its canonical name and its binary name are the same string, "android.support.v4.app.DialogFragment". If showDialog tagged with getName() instead of getCanonicalName(), or even with the simple name and a lookup that happened to match, this test would still pass. The header comment says the tag is the canonical class name, but nothing currently proves it.

A public static nested dialog class fixes this. For such a class the binary name ends in "$NamedDialog" after the test class name, while the canonical name ends in ".NamedDialog". In the present test those two are the same, and no dialog of the nested kind is shown. In the new test, a NamedDialog is shown, and both its getTag() and the getFragment lookup must equal the dotted form. I also assert that the two names really differ. This is not a check on BaseActivity; it guards the test itself, so it can never quietly turn into another case where both names match. assertNotEquals needs a new static import.

A second nested dialog class lets me check that two dialogs of different classes, shown one after the other, can each be found under their own canonical name. This pins that the tag comes from the dialog's runtime class, not from anything fixed. I am assuming that showDialog does not dismiss an earlier dialog. The existing test gives no sign of that, but the assumption should be checked against the activity's code.

The new dialog tests run in the same order as the existing one: showDialog, then run(), then TestScreens.idle(). Presumably showing a dialog posts work to the main looper, and the existing comment gives that as the reason for idling. Both nested dialog classes are public and static with the implicit no-argument constructor, so the fragment machinery can instantiate them if it ever has to. The existing three fragment subclasses follow the same pattern.

The locale test only compares getLocale() with Locale.getDefault().getLanguage() at whatever default the test JVM started with. That cannot tell "reads the default now" apart from "read some locale once when the activity was created" or even "returns a constant that matches the build machine". The existing comment says getLocale gives the default locale's language code. If that is true, changing the default should change the result.

The new test saves the current default and sets Locale.FRENCH, expecting "fr". It then sets Locale.GERMAN, expecting "de", and restores the saved default in a finally block. Under the current assertion a machine defaulting to English checks only that "en" equals "en". With the new one, the same activity must return "fr" and then "de" without being rebuilt. Restoring the default in finally matters because Locale is JVM-wide, and a failure part-way through must not leak French or German into later tests.

The existing localeAndWebService test stays as it is. The three fragment subclasses and the class comment about them stay true. The header comment still describes what the tests cover, so it needs no change. Nothing outside this test class refers to its members, so renaming the old fragment test method breaks nothing. The test names should now read as a specification: root content tagging, replacing without the back stack, popping immediately, removing after a pop, canonical-name dialog tags, and a locale that follows the default.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,16 @@
     public static class ThirdFragment extends BaseFragment {
     }
 
+    /**
+     * Nested dialog classes: their canonical names use '.' where their binary names use '$', so
+     * the tag showDialog chooses can be told apart from Class.getName().
+     */
+    public static class NamedDialog extends DialogFragment {
+    }
+
+    public static class OtherDialog extends DialogFragment {
+    }
+
     private BaseActivity activity;
     private FragmentManager fragments;
 
@@ -56,28 +67,56 @@
         fragments.executePendingTransactions();
     }
 
+    /**
+     * Puts First on the root content and Second over it, both on the back stack, then Third over
+     * Second without a back stack entry, and applies the commits. Returns First.
+     */
+    private FirstFragment stackThree() {
+        FirstFragment first = new FirstFragment();
+        activity.addFragmentToRootContent(first, BaseActivity.BackStack.ADD_TO_BACK_STACK);
+        run();
+        activity.addFragment(android.R.id.content, new SecondFragment(), BaseActivity.BackStack.ADD_TO_BACK_STACK);
+        activity.addFragment(android.R.id.content, new ThirdFragment(), BaseActivity.BackStack.NONE);
+        run();
+        return first;
+    }
+
     @Test
-    public void fragmentsAreReplacedStackedPoppedAndRemovedByClassName() {
+    public void rootContentFragmentIsTaggedWithItsSimpleClassName() {
         FirstFragment first = new FirstFragment();
         activity.addFragmentToRootContent(first, BaseActivity.BackStack.ADD_TO_BACK_STACK);
         run();
         // Found through its simple class name, which is its tag.
+        assertEquals(FirstFragment.class.getSimpleName(), first.getTag());
         assertSame(first, activity.getFragment("FirstFragment"));
+        assertTrue(first.isAdded());
         assertEquals(1, fragments.getBackStackEntryCount());
+    }
 
-        activity.addFragment(android.R.id.content, new SecondFragment(), BaseActivity.BackStack.ADD_TO_BACK_STACK);
-        activity.addFragment(android.R.id.content, new ThirdFragment(), BaseActivity.BackStack.NONE);
-        run();
+    @Test
+    public void replacingWithoutBackStackKeepsTheEntryCount() {
+        stackThree();
         // Third replaced Second in the container, so Second is still found by its name but is no
         // longer added. The count stays 2 because Third skipped the back stack.
         assertFalse(activity.getFragment("SecondFragment").isAdded());
         assertTrue(activity.getFragment("ThirdFragment").isAdded());
         assertEquals(2, fragments.getBackStackEntryCount());
+    }
 
+    @Test
+    public void popFragmentTakesEffectBeforeItReturns() {
+        FirstFragment first = stackThree();
         // With no run() before these assertions, the pop has already taken effect when popFragment
         // returns.
         activity.popFragment(first);
         assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(first.isAdded());
+    }
+
+    @Test
+    public void removeFragmentTakesThePoppedFragmentOut() {
+        FirstFragment first = stackThree();
+        activity.popFragment(first);
         assertTrue(first.isAdded());
 
         activity.removeFragment(first);
@@ -98,9 +137,49 @@
     }
 
     @Test
+    public void showDialogTagsANestedDialogWithItsCanonicalName() {
+        NamedDialog dialog = new NamedDialog();
+        // Only for a nested class do the two names differ, so only here does the lookup prove
+        // which one showDialog uses.
+        assertNotEquals(NamedDialog.class.getName(), NamedDialog.class.getCanonicalName());
+        activity.showDialog(dialog);
+        run();
+        TestScreens.idle();
+        assertEquals(NamedDialog.class.getCanonicalName(), dialog.getTag());
+        assertSame(dialog, activity.getFragment(NamedDialog.class.getCanonicalName()));
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void dialogsOfDifferentClassesKeepTheirOwnTags() {
+        NamedDialog named = new NamedDialog();
+        OtherDialog other = new OtherDialog();
+        activity.showDialog(named);
+        activity.showDialog(other);
+        run();
+        TestScreens.idle();
+        assertSame(named, activity.getFragment(NamedDialog.class.getCanonicalName()));
+        assertSame(other, activity.getFragment(OtherDialog.class.getCanonicalName()));
+    }
+
+    @Test
     public void localeAndWebService() {
         // getLocale gives the default locale's language code.
         assertEquals(Locale.getDefault().getLanguage(), activity.getLocale());
         assertNotNull(activity.getWebService());
     }
+
+    @Test
+    public void getLocaleFollowsAChangedDefault() {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRENCH);
+            assertEquals("fr", activity.getLocale());
+            Locale.setDefault(Locale.GERMAN);
+            assertEquals("de", activity.getLocale());
+        } finally {
+            // The default is shared by the whole JVM, so later tests must get it back.
+            Locale.setDefault(saved);
+        }
+    }
 }
